The intro tab always reads the HTML template and renders it, even when the exhibition page has no description text. A page with a missing or blank description and no video shows an empty text panel under the gallery and attachments. A page with a video but a null description hands that null straight to the template as the content. The intro text should appear only when there is something to show: hide it when there is neither a description nor a video, and treat a missing description as empty text when the video's media box still needs the template.

Today buildVideoWebView always finds the StyledWebView, works out the video dimensions and decides whether a video is present. It then calls loadHtmlFromFile on the storytext template without any check on the text. In the callback every placeholder is filled and render is called. The description is taken with getDescription twice. The first time it goes into a local htmlToload that is never used. The second time it goes straight into the {{{content}}} replacement. Nothing looks at whether that value is null or blank.

That gives two gaps. The other parts of the tab already hide themselves when their data is missing. The image strip hides cnt_imagelist when getImmagini is null or empty. The attachments hide cnt_allegati when getAllegati is null or has size zero. The video hides cnt_video when getVideo is null. The intro text is the only part with no such rule, so a page with nothing to say still gets a rendered template. With no video that template has mediaVisibile, imageVisible and videoVisible all set to none, which is just an empty panel. The second gap is a null description. It is passed unchanged as the replacement for {{{content}}}. replaceTagFromHtml probably does a plain string replace, so this most likely throws inside the read callback. At best it prints the word null into the page.

I want the intro text to follow the same rule as the other parts. I add a small private helper that returns the page description, or null when the description is null or contains only whitespace. I use trim().length() == 0 for the whitespace check. It is the plainest standard-library test and is available on any Android level. buildVideoWebView then asks this helper once and keeps the result in a final local. The anonymous HtmlFileReadingListener uses that local, so it never calls getDescription again.

The question is when to hide the web view. Hiding it whenever the description is empty would be simple. But the template also carries the media box, sized by {{{mediaWidth}}} and {{{mediaHeight}}} and switched by {{{mediaVisibile}}} and {{{videoVisible}}}. That box is only shown when a video exists. I cannot be sure how the template lays out the inline player next to that box. So for pages with a video I keep rendering exactly as today. The view is hidden only when there is no description and no video, which is exactly the case where the rendered template can only be empty. When a video exists but the description is missing, {{{content}}} gets an empty string instead of null.

When the web view is hidden, the method returns before building the template path and before calling loadHtmlFromFile. The asset is then not read at all and onReadCompleate never runs for that fragment. The early return sits after the video block, so cnt_video is hidden or filled with the player exactly as before. The player still gets its fullscreen listener. onFullScreenToggle and the gallery dialog do not depend on the web view and keep working. The web view is hidden with setVisibility(View.GONE). onError already uses the same call when the template cannot be read, so both paths leave the layout in the same state. The isAdded check in onError is not needed here because this runs inside onCreateView.

Two examples. First, a page whose description is three spaces and whose video is null. Today the template is read, the media flags become none, {{{content}}} becomes three spaces, and an empty white panel is shown under the attachments. With the change the helper returns null and videoPresente is false, so the web view goes GONE and the template is never read. Second, a page with a video and a null description. Today the callback passes null for {{{content}}} and probably fails there. With the change the video box flags are still inline and the width and height are filled as before, but {{{content}}} gets an empty string and render completes.

A page with a real description is unaffected. The helper returns the original string, not the trimmed one, so leading or trailing markup and whitespace in the HTML reach the template exactly as today. All other placeholders, their values and their order stay as they are. Only the source of the content value changes.

Two comments describe behaviour this change touches, and both must stay true. The header comment says the description is always rendered from the template, so it should now say it is shown when the page has text or a video. The comment in onCreateView says the three parts each hide their own container. It should now say the intro text follows the same rule. The unused htmlToload local is replaced by the shared description, so no dead variable stays in the callback.

Nothing outside the class changes. getInstance keeps its signature, and the adapter that creates this fragment still passes a DigitalExibithionPageVO and gets the same fragment back. The saved state still stores only the page object under CONTENT_KEYWORD. No new imports are needed, because View is already imported and the helper uses only String methods.

A test should cover three cases. With a null or blank description and no video, the intro_text view is GONE and no template read is started. With a video and a null description, the template renders with {{{content}}} set to an empty string and the mediaVisibile and videoVisible flags set to inline. With a non-empty description and no video, the content is the exact original string and all three visibility flags are none, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro tab of an exhibition page: an image strip, a list of attachments and an optional
- * video, each hidden when its data is missing, above a description rendered from an HTML template.
+ * video, each hidden when its data is missing, above a description rendered from an HTML template
+ * when the page has description text or a video.
  * The page object comes from saved state or from the arguments set by getInstance, and
  * onSaveInstanceState stores it again. The strip and the inline player are child fragments. A tap
  * on the strip arrives through OnImageGalleryClicked and opens a full gallery dialog. The player's
@@ -72,7 +73,7 @@
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.exibithion_intro_fragment, container, false);
 		// The three parts are built independently and each hides its own container when its data
 		// is absent, so the layout shows whatever mix of images, attachments and video the page
-		// has.
+		// has. The intro text follows the same rule and is hidden when there is nothing to render.
 		buildImageGallery(layout);
 		buildAllegatiList(layout);
 		buildVideoWebView(layout);
@@ -119,6 +120,18 @@
 		dialog.show(getChildFragmentManager(), DIALOG_TAG);
 	}
 
+	/**
+	 * Returns the page description to show in the intro text, or null when the page has none or it
+	 * holds only whitespace.
+	 */
+	private String getIntroDescription() {
+		String description = digitalExibithionPageVO.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description;
+	}
+
 	private void buildVideoWebView(ViewGroup layout) {
 		webView = (StyledWebView) layout.findViewById(R.id.intro_text);
 		int videoSizeWidth = (int) getResources().getDimension(R.dimen.exib_video_width);
@@ -136,6 +149,13 @@
 			// replace keeps a single player in cnt_video when the view is rebuilt.
 			ft.replace(R.id.cnt_video, fragment).commit();
 		}
+		final String description = getIntroDescription();
+		if (description == null && !videoPresente) {
+			// With neither text nor a video the template could only render an empty panel, so it is
+			// not read and the intro text stays hidden.
+			webView.setVisibility(View.GONE);
+			return;
+		}
 		String filename = getResources().getString(R.string.assets_html_folder) + getResources().getString(R.string.assets_html_storytext_template);
 		final boolean hasVideo = videoPresente;
 		// The template is loaded from the assets HTML folder. Its placeholders can only be filled
@@ -143,7 +163,9 @@
 		webView.loadHtmlFromFile(filename, new HtmlFileReadingListener() {
 			@Override
 			public void onReadCompleate() {
-				String htmlToload = digitalExibithionPageVO.getDescription();
+				// A page with a video but no description still needs the media box, so the content
+				// is left empty instead of receiving null.
+				String htmlToload = description != null ? description : "";
 				// Width and height come from dimension resources in pixels and are sent as plain
 				// numbers to size the template's media box.
 				webView.replaceTagFromHtml("{{{mediaWidth}}}", videoSizeWidth + "");
@@ -153,7 +175,7 @@
 				webView.replaceTagFromHtml("{{{mediaVisibile}}}", hasVideo ? "inline" : "none");
 				webView.replaceTagFromHtml("{{{imageVisible}}}", "none");
 				webView.replaceTagFromHtml("{{{videoVisible}}}", hasVideo ? "inline" : "none");
-				webView.replaceTagFromHtml("{{{content}}}", digitalExibithionPageVO.getDescription());
+				webView.replaceTagFromHtml("{{{content}}}", htmlToload);
 				// render runs after every replacement, so the page is shown with all placeholders
 				// filled.
 				webView.render();
